Callers that want to give a player camera control can only set the camera tick counter and wait. Control does not switch on until the next player tick, so there is always a one-tick gap. There is also no way to end control early: zeroing the counter still leaves control on until the following tick, and each of those steps syncs on its own. I would like a clear way to start camera control for a given number of ticks, taking effect immediately, and a way to end it at once. The existing per-tick countdown behaviour should stay exactly as it is.

Today all of the camera logic sits in the private execute. On every player tick, in the END phase, it reads Player_Camera_TICK from the capability. If the value is above 0, it decrements it, syncs, and then, if Player_Camera_Control is false, sets it to true and syncs again. If the counter is 0 or below and control is still true, it sets control to false and syncs. The public execute(Entity) overload only forwards to the same countdown. It does not let anyone start or stop camera control.

That leaves two gaps. To start control, a caller probably writes Player_Camera_TICK directly and waits. Say it writes 3. On the next tick the counter goes to 2, then control flips to true, with two syncs in that tick. For the whole tick in which the caller asked for control, the player does not have it. Stopping early has the same problem. A caller that zeroes the counter still sees Player_Camera_Control true until the next tick reaches the else branch. In both cases the cause is that only the tick handler ever touches the control flag.

I plan two public static methods next to the existing overload. One takes an entity and a tick count, writes the counter and sets control to true, all inside one ifPresent and with a single syncPlayerVariables call. The other sets the counter to 0 and control to false, also with one sync. I considered putting a "start now" option into execute itself, but execute is the tick handler's path and should stay a pure countdown. Start and stop are separate actions that callers invoke. A pair of small named entry points keeps the tick logic exactly as it is.

The countdown needs no change, because it already fits with what the new start leaves behind. After a start with 3, control is true and the counter is 3. The next tick sees 3 > 0, writes 2, syncs, and skips the control branch because control is already true. Ticks after that give 1 and 0, and the fourth tick reaches the else branch and clears control. That matches the example in the existing comment, except that control is now true from the moment start is called and not one tick later. I will extend that comment to say so, so that it stays accurate.

There are edge cases. A count of 0 or below passed to start would otherwise leave control true with nothing to count down. The else branch would then clear it on the next tick, giving a one-tick flash of control. So start hands such counts to release. Calling start while a countdown is running replaces the remaining count and does not add to it; I will document this so callers know. Both methods return early on a null entity, the same way execute does. When the capability is absent, ifPresent writes nothing, just as in the tick path, so neither method can fail there. The tick parameter is effectively final, so the lambda can capture it directly. The existing onPlayerTick, execute(Entity) and the field names stay as they are, so code that sets Player_Camera_TICK itself keeps working unchanged.

I am also adding a short class comment. It names the two variables involved and points callers to the new methods instead of raw field writes. No imports are needed, since the methods use only SrasModVariables and Entity, which are already imported.

A test should pin down several things. After start with 3, control must be true and the counter 3 before any tick runs. Three ticks must then give 2, 1 and 0 with control still true, and the fourth must clear control. Start with 0 must leave the counter at 0 and control false right away. Release during a running countdown must clear both fields immediately, and the next tick must make no further writes, because the counter is 0 and control is false.

@@ -9,6 +9,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Counts down Player_Camera_TICK once per player tick and keeps Player_Camera_Control in step with it.
+ * Callers should prefer {@link #start(Entity, double)} and {@link #release(Entity)} over writing the
+ * variables directly, so control changes take effect immediately with a single sync.
+ */
 @Mod.EventBusSubscriber
 public class PlayerCameraTICKProcedure {
     @SubscribeEvent
@@ -26,12 +31,45 @@
         execute(null, entity);
     }
 
+    /**
+     * Gives the entity camera control for the given number of ticks, starting right away.
+     * Control is set in this call instead of on the next player tick, and any remaining count is
+     * replaced rather than added to. A count of 0 or less releases control instead.
+     */
+    public static void start(Entity entity, double ticks) {
+        if (entity == null)
+            return;
+        if (ticks <= 0) {
+            release(entity);
+            return;
+        }
+        entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Player_Camera_TICK = ticks;
+            capability.Player_Camera_Control = true;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    /**
+     * Ends camera control at once, clearing the counter and control with a single sync.
+     */
+    public static void release(Entity entity) {
+        if (entity == null)
+            return;
+        entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Player_Camera_TICK = 0;
+            capability.Player_Camera_Control = false;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
         // The counter goes down by 1 per call while it is above 0. For example, from 3 the calls
         // give 2, 1 and 0 with control held true, and the fourth call clears control. When the
         // capability is absent, reads fall back to a fresh default and ifPresent writes nothing.
+        // After start, control is already true, so the first tick here only writes the counter.
         if ((entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).Player_Camera_TICK > 0) {
             {
                 double _setval = (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).Player_Camera_TICK - 1;
